The department counts and the per-department filter of the Pikit list disagree about which department a product belongs to. Counting falls back to the selected product's details when an item carries no category of its own, but filtering reads only the item's own details. It compares category refs by reference, and it fails on a category that the catalog does not know. Such products are also missing from every count, including the header's. Every product should be counted exactly once, and filtering a department should return the same products its count reports.

Two private steps decide which department a product belongs to. getGroupTitles builds the counts and filteringPikitProduct builds a department's product list, and they do it differently. getGroupTitles takes the item's own PikitProductDetails when they carry a non-empty master category ref. Otherwise it asks PikitServicesManager.getInstance().extractSelectedProduct(item). A product with no usable category goes onto the header count. A product whose category does resolve is looked up with getMasterInfos and counted under masterInfo.getOrder(), but only when that MasterInfo is not null. When it is null the product is counted nowhere at all.

filteringPikitProduct reads product.getPikitProductDetails() directly, with no fallback and no null check on the details. It tests the ref with != "" and != null. The first is a reference comparison, so an empty string that was built at runtime rather than interned gets through. It then calls masterInfo.getOrder() without checking masterInfo for null, which throws for any category the catalog does not know. Finally it compares ref == masterInfo.getOrder(). ref is an Integer. If getOrder returns a boxed Integer too, == compares identities and only small cached values match. I still have to check which type getOrder declares, but ref.equals(...) is correct either way, because an int argument is boxed.

So there are two faults that share one cause: there is no single rule for resolving a product's department. The first fault is that the counts do not add up to the list size, because unresolved categories vanish. The field comment on mCellHeaderDepartmentProductCount even says it counts products whose master category could not be found, but the code does not do that. The second fault is that a department cell's count and its filtered list can differ, or the filter can throw.

Take three products. A carries ref X, which resolves to order 4. B has null details, and extractSelectedProduct gives it ref Y, also order 4. C carries ref Z, for which getMasterInfos returns null. Under the present lines, the order-4 cell shows 2 and the header shows 0, so C is lost from the counts. Filtering the order-4 cell throws a NullPointerException on B's null details. Even if B's details were non-null with a null ref, B would be skipped and the cell would list only A while its count says 2. If iteration reached C, masterInfo.getOrder() would throw. Under the new lines, the order-4 cell shows 2 and the header shows 1, which adds up to the three products. Filtering order 4 returns A and B and skips C without throwing.

The fix I want is to pull the choice of details into one small private method. It returns the item's own details when they carry a category ref, and otherwise it returns whatever extractSelectedProduct gives, which may be null. getGroupTitles uses this method in place of its inline branch. filteringPikitProduct uses it in place of reading getPikitProductDetails() directly, and it checks the ref with TextUtils.isEmpty, the same test getGroupTitles already applies. In the filter, a null MasterInfo skips the product with continue before anything is logged or compared. The comparison becomes ref.equals(masterInfo.getOrder()).

I considered having the helper return the MasterInfo and collapsing getGroupTitles into a single null check. That would force getGroupTitles to be reindented and rewritten around its counting block, which is larger than the problem needs. Sharing only the details choice keeps most of the counting code as it is, and the two callers still differ in what they do once the details are chosen. In getGroupTitles, an unresolved MasterInfo now gets an else branch that increments mCellHeaderDepartmentProductCount. A product with no category and a product whose category is unknown then end up in the same place, which is what the field comment already claims.

The header cell's filter is left alone. It still returns mPikitSLData unchanged for the cell with order 0 and the header title, so the header's list stays the full list even though its count covers only products that resolve to no department. Changing that would change what a header click shows, and the task does not ask for it. Products that resolve to no department therefore belong to no department cell's filter, and that matches their absence from the department counts.

Calling extractSelectedProduct from the filter is new for that path. It is probably a pure read of the item, since getGroupTitles already calls it on every rebuild. The comment above the counting branch that says unresolved categories are counted in no department becomes false, so I rewrite it to say both kinds of product go onto the header cell. The field comment gets spelled out to match. The order of cells, the title sort, the merging of departments that share an order, and the menu building are all untouched.

A test should pin down the three-product example. It should check that the header count plus the department counts equals the list size, and that the filtered list of each department has as many products as that department's count. It should also include a product with null details whose fallback resolves, and a category unknown to the catalog, so that neither path throws. A department with an order above 127 should still be matched by the filter.

Nothing outside these private methods changes shape. The public event handlers and onItemChildClicked keep their signatures and what they post. The one visible difference is that the header cell's product count may grow by the number of products whose category the catalog cannot resolve.

@@ -80,7 +80,8 @@
      */
     private DECellDepartment mCellHeaderDepartment;
     /**
-     * Number of products whose master category could not be found. This count is shown on the
+     * Number of products whose department could not be found: products without a master category
+     * and products whose category has no MasterInfo in the catalog. This count is shown on the
      * header cell.
      */
     private int mCellHeaderDepartmentProductCount;
@@ -178,11 +179,16 @@
             List<PikitSLProduct> listProduct = mPikitSLData.getPikitProductListObject();
             List<PikitSLProduct> listProductFilter = new ArrayList<PikitSLProduct>();
             for (PikitSLProduct product : listProduct) {
-                if (product.getPikitProductDetails().getMasterCategoryRef() != ""
-                        && product.getPikitProductDetails().getMasterCategoryRef() != null) {
-                    MasterInfo masterInfo = MFCatalogSDK.getCatalogManager().getMasterInfos(product.getPikitProductDetails().getMasterCategoryRef());
+                // The details are picked as getGroupTitles picks them, so a department cell keeps
+                // exactly the products behind its count.
+                PikitProductDetails pikitProductDetails = getPikitProductDetails(product);
+                if (pikitProductDetails != null && !TextUtils.isEmpty(pikitProductDetails.getMasterCategoryRef())) {
+                    MasterInfo masterInfo = MFCatalogSDK.getCatalogManager().getMasterInfos(pikitProductDetails.getMasterCategoryRef());
+                    if (masterInfo == null) {
+                        continue;
+                    }
                     LogUtils.log(LogUtils.Type.d, "PIKIT", masterInfo.getOrder() + " " + ref);
-                    if (ref == masterInfo.getOrder()) {
+                    if (ref.equals(masterInfo.getOrder())) {
                         listProductFilter.add(product);
                     }
                 }
@@ -210,21 +216,10 @@
         if (mPikitSLData != null && pikitSLData.getPikitProductListObject() != null) {
             for (PikitSLProduct item : pikitSLData.getPikitProductListObject()) {
 
-                PikitProductDetails pikitProductDetails;
-
-                // The item's own details are used when they carry a category ref. Otherwise
-                // PikitServicesManager extracts the selected product's details.
-                if (item.getPikitProductDetails() != null && !TextUtils.isEmpty(item.getPikitProductDetails()
-                        .getMasterCategoryRef())) {
-
-                    pikitProductDetails = item.getPikitProductDetails();
-
-                } else {
-                    pikitProductDetails = PikitServicesManager.getInstance().extractSelectedProduct(item);
-                }
-
-                // Products without a category are counted on the header cell. Products whose
-                // category has no MasterInfo are counted in no department.
+                PikitProductDetails pikitProductDetails = getPikitProductDetails(item);
+
+                // Products without a category, and products whose category has no MasterInfo, are
+                // counted on the header cell, so every product is counted exactly once.
                 if (pikitProductDetails == null || TextUtils.isEmpty(pikitProductDetails.getMasterCategoryRef())) {
                     mCellHeaderDepartmentProductCount++;
                 } else {
@@ -241,6 +236,8 @@
                         //fill HashMap with DECellDepartments
                         mGroupNumbers.put(masterInfo.getOrder(), numberProduct);
                         mGroupTitles.put(masterInfo.getOrder(), masterInfo.getTitle());
+                    } else {
+                        mCellHeaderDepartmentProductCount++;
                     }
                 }
             }
@@ -285,6 +282,24 @@
         mCellHeaderDepartment.setNbProduct(mCellHeaderDepartmentProductCount);
         mListCellDepartment.add(0, mCellHeaderDepartment);
         return mListCellDepartment;
+    }
+
+    /**
+     * Picks the details that decide a product's department. The item's own details are used when
+     * they carry a category ref. Otherwise PikitServicesManager extracts the selected product's
+     * details.
+     *
+     * @param item : the Pikit shopping list product.
+     * @return the product details, possibly null.
+     */
+    private PikitProductDetails getPikitProductDetails(PikitSLProduct item) {
+
+        if (item.getPikitProductDetails() != null && !TextUtils.isEmpty(item.getPikitProductDetails()
+                .getMasterCategoryRef())) {
+            return item.getPikitProductDetails();
+        }
+
+        return PikitServicesManager.getInstance().extractSelectedProduct(item);
     }
 
     /**
